Every correct digit in the usage limit dialog makes onDigitClicked copy the whole set of entered positions into a new hash set just to add one number. The work and the garbage therefore grow with each digit, on the path that runs for every key press on the main thread.

Marking a digit as entered should cost the same at any position in the sequence. The published UsageState must keep the same contents: equal entered sets, the same iteration order, and the same message, sequence and labels. Verification results and events must not change.

The hot path here is onDigitClicked. The dialog calls it from its key handler with the clicked index, so it runs once per key press, probably always on the main thread. When the logic answers Continue or Completed, the present code reads _state.value and publishes a copy whose entered is current.entered + sequenceIndex.

That plus operator is the cause of the cost. For a read-only Set, the standard library's plus allocates a new LinkedHashSet, inserts every existing element into it, and then adds the new one. The previous set becomes garbage as soon as collectors move on to the new state. Each matched digit therefore pays for all the digits matched before it, and the total over a sequence is quadratic in its length.

With a four-digit sequence, the present lines build the sets {0}, {0, 1}, {0, 1, 2} and {0, 1, 2, 3}. That is four hash sets and ten insertions to record four facts. Sequences are probably short, so I expect a modest gain per click rather than a dramatic one. Still, the waste is easy to remove, and the code that runs on a key press is the right place to remove it.

The values themselves suggest the remedy. sequenceIndex starts at 0 for a new sequence, and entered gains the position just matched before the index moves to result.nextIndex. As long as the logic advances one position at a time, entered is always the range from 0 up to the number of matched digits. A single integer describes that range completely, so I can keep the count and present it as a set.

I do this with a private nested class, EnteredPositions, which extends Kotlin's AbstractSet<Int> and stores only size. Its contains is a range check and its iterator walks 0 until size. Adding the next position creates one small object holding size + 1. On the fourth correct digit, the present code copies 0, 1 and 2 into a fresh hash set and adds 3, whereas the new code turns EnteredPositions(3) into EnteredPositions(4). Both are equal as sets to {0, 1, 2, 3}.

A mutable set that is updated in place would also avoid the copying, but it would break the state flow. MutableStateFlow compares the new value with the current one, and if both states shared the same mutated set, they would be equal and the update would be dropped. Collectors would also see an old state change under them. Changing entered in UsageState to a plain number would be the simplest representation, but it would force whoever reads that property to change too. An immutable view that is still a Set<Int> avoids both problems.

I do not want correctness to depend on the logic always advancing by one, because nextIndex is the logic's decision. plusPosition therefore takes the short route only when the position equals size. If the position is already inside the range, it returns the same instance, and for anything else it falls back to the ordinary plus. Suppose the first digit matches at 0 and nextIndex is 2. When the next digit matches, the present code publishes {0, 2}, and the new code publishes {0, 2} as well, in a plain hash set. Later positions are then added to that plain set just as they are today.

The Continue and Completed branches contain the same state copy, so I move it into one function, markEntered, rather than write the type check twice. The order within each branch must hold. In Continue the position is marked before sequenceIndex is advanced; otherwise the first correct digit would add 1 instead of 0. In Completed the state is published before the tracker records the result and before the Verified event is launched. I keep the comment about the index order and reword it to fit the call.

Completed does not advance sequenceIndex, so a further click may be judged at the same position again. If that click completes again, the present code builds a set that already contains the position and a state equal to the current one, which the state flow then discards. The new code recognises that plusPosition has returned the same instance, and it leaves the state alone without making a copy. The tracker call and the Verified event in that branch still happen for such a click, because only the state update is skipped.

resetState has to change as well. It currently sets entered to emptySet(), which is not an EnteredPositions, so the first digit after every draw would take the fallback and so would all the digits after it. I start from a shared NOTHING_ENTERED value in the companion object instead. It equals any other empty set, and because it is immutable, every reset can use the same instance.

Readers of the state should notice nothing in the contents. AbstractSet supplies equals and hashCode according to the Set contract, so comparisons with ordinary sets work in both directions. Iteration runs in ascending order, which for consecutive positions is also the insertion order of the present hash set. The one visible difference is the runtime class of the set, which would matter only to code that casts entered to a concrete or mutable type. I think such a cast is unlikely, but it is worth a quick check where the state is rendered.

A test should drive a whole sequence with correct digits and compare state.value.entered with an ordinary setOf after each click, including its iteration order. It should keep an earlier state and confirm that its entered set has not changed after later clicks. A failed attempt should leave entered empty and the message intact, and the next correct digit should then give {0}. A logic that skips an index should still produce {0, 2}, and a repeated completion should leave the state equal to what it was.

@@ -3,7 +3,8 @@
  * ParentVerifyLogic for a digit sequence, then passes each clicked digit and the current index
  * back to that logic. The outcome is published as a UsageState and as one-off VerifyEvents. A
  * failed attempt draws a fresh sequence but keeps the message, and the retried flag decides which
- * result kind UsageTracker gets.
+ * result kind UsageTracker gets. The entered positions are held as a count behind a read-only set,
+ * so marking a digit costs the same at the first position and at the last.
  */
 package com.solvilix.school.parentverify.ui
 
@@ -66,19 +67,13 @@
         // to advance, finish or fail.
         when (val result = logic.onDigit(digit, seq, sequenceIndex)) {
             is AttemptResult.Continue -> {
-                val current = _state.value
-                _state.value = current.copy(
-                    entered = current.entered + sequenceIndex
-                )
-                // The index moves only after the state copy, so entered gains the position just
-                // matched; for example, the first correct digit adds 0.
+                // The index moves only after the position is marked, so entered gains the position
+                // just matched; for example, the first correct digit adds 0.
+                markEntered(sequenceIndex)
                 sequenceIndex = result.nextIndex
             }
             AttemptResult.Completed -> {
-                val current = _state.value
-                _state.value = current.copy(
-                    entered = current.entered + sequenceIndex
-                )
+                markEntered(sequenceIndex)
                 val kind = if (retried) "failed_then_retried" else "passed"
                 tracker.recordResult(kind)
                 scope.launch { _events.emit(VerifyEvent.Verified) }
@@ -97,6 +92,24 @@
         tracker.recordDigit(digit)
     }
 
+    /**
+     * Publishes the current state with the given position added to entered; everything else in the
+     * state is carried over as it is.
+     */
+    private fun markEntered(position: Int) {
+        val current = _state.value
+        val entered = current.entered
+        val updated = if (entered is EnteredPositions) {
+            entered.plusPosition(position)
+        } else {
+            // An index that skipped ahead has already left an ordinary set here.
+            entered + position
+        }
+        // The same instance means the position was entered before, so there is nothing to publish.
+        if (updated === entered) return
+        _state.value = current.copy(entered = updated)
+    }
+
     private fun resetState(message: String) {
         val seq = logic.nextSequence()
         currentSequence = seq
@@ -106,12 +119,18 @@
         _state.value = UsageState(
             message = message,
             sequence = digits,
-            entered = emptySet(),
+            entered = NOTHING_ENTERED,
             displayLabels = labels
         )
     }
 
     companion object {
+        /**
+         * What entered holds right after a sequence is drawn. It is immutable, so every reset can
+         * share it.
+         */
+        private val NOTHING_ENTERED = EnteredPositions(0)
+
         fun formatDuration(ms: Long): String {
             // Integer division truncates: 5,400,000 ms is 90 minutes, which gives "1小时", and
             // anything under a minute gives "0分钟".
@@ -123,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * The positions from 0 until [size] as a read-only set. Digits are normally matched one after
+     * another, so the count alone describes what has been entered and no elements are stored.
+     *
+     * Instances never change, so a state that was already published keeps its own set. Equality
+     * and hash code come from AbstractSet and agree with those of any other set.
+     */
+    private class EnteredPositions(override val size: Int) : AbstractSet<Int>() {
+
+        override fun contains(element: Int): Boolean = element in 0 until size
+
+        override fun iterator(): Iterator<Int> = (0 until size).iterator()
+
+        /**
+         * Returns a set that also holds the given position, or this same instance if the position
+         * is already in it.
+         */
+        fun plusPosition(position: Int): Set<Int> = when {
+            position == size -> EnteredPositions(size + 1)
+            position in 0 until size -> this
+            // A gap cannot be expressed as a count, so this copies into an ordinary set.
+            else -> this + position
+        }
+    }
 }
